Every time the edit or display text of a mask field is needed, a new String is built and handed back. The caret component asks for the edit text after every keystroke and every caret move, and renderers ask for the display text on every repaint, often only to copy it straight into a buffer they already hold. Mask fields should be able to write their edit and display text directly into a buffer the caller supplies. Today's string results must stay exactly as they are, and existing subclasses must keep working unchanged.

The text-producing side of `MaskField` is built entirely around returning Strings. `toStringWith(char)` and `toEditString(char)` are abstract and return a fresh String. The two final convenience methods, `toDisplayString` and `toEditStringDefault`, only call those with `'_'` and pass the result back. So every caller that wants the current text of a field gets a new String each time, whether it keeps that String or not.

These calls sit on a hot path. The Swing caret component calls `toEditStringDefault()` to get the text it shows, and it probably does this after every typed character, every backspace and every caret move. A component that keeps a `StringBuilder` for its document text, or for assembling several fields into one line, has to take the returned String and copy it into that buffer. That means two allocations and a full copy per refresh, for text the field could write straight into the buffer. For short masks each call is cheap, but it happens at keystroke and repaint rate for every visible field, which adds garbage without reason.

What I want is an appending variant next to each of the four text methods. `appendStringWith(StringBuilder, char)` pairs with `toStringWith`, and `appendEditString(StringBuilder, char)` pairs with `toEditString`. Both are overridable, and their default bodies just append the existing String result and return the same builder. `appendDisplayString(StringBuilder)` and `appendEditStringDefault(StringBuilder)` are final, like their String counterparts, and pass `'_'` to the overridable ones. Returning the builder lets callers chain. A subclass such as `MaskedString` or `ValidatedText`, which probably builds its text character by character already, can override the two overridable methods and write into the caller's builder instead of its own temporary one. Callers then reuse one buffer and call `setLength(0)` between refreshes.

I keep the existing String methods exactly as they are rather than routing them through the new appenders. If `toDisplayString` built a new `StringBuilder`, called `appendDisplayString` and then `toString()`, a subclass that does not override the appender would pay for an extra builder plus an extra copy on the String path. That would make the common case slower. Both families stay abstract-backed in the same direction, with the String method as the source of truth. The default append behaviour then cannot drift from what `toStringWith` and `toEditString` return.

I also consider a reusable buffer held inside `MaskField` itself, and reject it. It adds mutable state to every field instance. It would break if two threads or two nested renderers used the same field. It still could not give a String back without copying. Who owns the buffer is the caller's business, so the method takes the buffer as an argument. A `char[]` target is another option, but the length of a field's text is not known up front through this class, and `StringBuilder` handles growth already.

The new methods append and never clear. A caller that passes a builder holding `"x"` gets `"x"` followed by the field text. The methods return the builder they were given, never a copy. They add no null handling. Passing a null builder fails with the usual `NullPointerException` from `append`, just as any `StringBuilder` use would. Nothing else in the class changes. `getValue`, `isValid`, the traversal and replace methods, and the `enabled` flag are untouched, and every existing subclass compiles without change because the new overridable methods have bodies.

For the date-like mask that the tests check, `toDisplayString()` returns `"__-__ _#"` today and still does. With a builder already holding `"x"`, `appendDisplayString(sb)` leaves `"x__-__ _#"` in it and returns `sb`. For the decimal case, `appendDisplayString` on an empty builder yields the same text as `decimal.getNumberFormat().format(12.5)`, which is what `toDisplayString()` gives. `appendEditStringDefault` on an empty builder yields exactly `toEditStringDefault()`.

A test should pin down exactly that equivalence. For each kind of field, appending into an empty builder must equal the matching String method, and appending into a non-empty builder must keep the prefix. The returned reference must be the same builder. Once a subclass overrides the appenders, the same tests guard against its direct writing path producing different text from its String path.

@@ -90,6 +90,19 @@
    */
   public abstract String toStringWith(char substitutingChar);
 
+  /**
+   * Appends this mask field to the given buffer, as {@link #toStringWith}
+   * would return it. Subclasses may override this method to write
+   * their characters directly and avoid building an intermediate string.
+   * @param sb the buffer to append to; it is not cleared.
+   * @param substitutingChar the char for position where
+   * no user input exists.
+   * @return the same <code>sb</code> buffer.
+   */
+  public StringBuilder appendStringWith(StringBuilder sb, char substitutingChar) {
+    return sb.append(toStringWith(substitutingChar));
+  }
+
 
 
   /**
@@ -103,6 +116,17 @@
   }
 
   /**
+   * Appends this mask field in display mode to the given buffer,
+   * calling {@link #appendStringWith} with the '_' char.
+   *
+   * @param sb the buffer to append to; it is not cleared.
+   * @return the same <code>sb</code> buffer.
+   */
+  public final StringBuilder appendDisplayString(StringBuilder sb) {
+    return appendStringWith(sb, '_');
+  }
+
+  /**
    * Returns this mask field as such in edit mode.
    *
    * @param defaultChar the char for masked positions.
@@ -111,6 +135,20 @@
    * by <code>defaultChar</code> argument char.
    */
   public abstract String toEditString(char defaultChar);
+
+  /**
+   * Appends this mask field in edit mode to the given buffer,
+   * as {@link #toEditString toEditString(char)} would return it.
+   * Subclasses may override this method to write their characters
+   * directly and avoid building an intermediate string.
+   *
+   * @param sb the buffer to append to; it is not cleared.
+   * @param defaultChar the char for masked positions.
+   * @return the same <code>sb</code> buffer.
+   */
+  public StringBuilder appendEditString(StringBuilder sb, char defaultChar) {
+    return sb.append(toEditString(defaultChar));
+  }
 
   /**
    * Returns this mask field as such in edit mode.
@@ -123,6 +161,18 @@
     return toEditString('_');
   }
 
+  /**
+   * Appends this mask field in edit mode to the given buffer.
+   * This method calls {@link #appendEditString appendEditString(StringBuilder, char)}
+   * method with the '_' char and returns its result.
+   *
+   * @param sb the buffer to append to; it is not cleared.
+   * @return the same <code>sb</code> buffer.
+   */
+  public final StringBuilder appendEditStringDefault(StringBuilder sb) {
+    return appendEditString(sb, '_');
+  }
+
 
   public static boolean enabled;
 }
